When an order covers several entry ticket types, the continue button stays greyed out until every type is valid, and nothing tells the user how far along they are. With two or more types, the disabled button should show how many are already valid out of the total, next to its usual label. The plain label should return once everything is valid, and a single-type order should look as it does now. The count and the enabled state must agree from the moment the screen opens, including when a type reports itself valid while the screen is being built.

The screen keeps a map from entry ticket type code to cart items, where a null value means the type is not yet valid. Both listener callbacks write to that map and then touch the continue button. onConditionsValidated turns it on when no null remains, and onConditionsInvalidated turns it off at once. So the button has only two looks, full and half transparent, and the half transparent one means anything from "nothing filled in" to "one type left".

That is the gap I want to close. The information already exists: the number of non-null values in entryTicketTypesConditionsHashMap is exactly the number of valid types, and the map's size is the total. Nothing new has to come from the conditions views or from the arguments. Only the label is missing.

I put the count on the button itself, because that is where the user looks when it refuses to react. A separate text view would need a layout change, and a sentence such as "two types left" would need translated strings. A bare "(1/3)" after the existing label needs neither, and it leaves the wording of the label to the layout. The numbers go through the default locale formatting, which suits text shown to a user.

The label has to be read once, right after the button is looked up, and kept in a field. If I built each new text from whatever the button currently shows, the second callback would append to the first and produce two counters in a row. Keeping the original also makes it trivial to restore it when all types are valid.

The two callbacks currently each set alpha and enabled state by hand. Adding label handling to both would give me two places that must agree on three properties. I prefer one private method that counts the map and derives alpha, enabled state and text together, with the callbacks reduced to storing their value and calling it. For an invalidation the result is the same as today: the type that was just set to null makes the valid count smaller than the total, so the button is disabled whatever the others say.

The method also has to run once after the loop that adds the conditions views, otherwise the button would show its plain label until the first callback. This matters for the enabled state too. A conditions view probably can report itself valid during its own initialisation, and if the map is still being filled at that point, the present check finds no null and enables the button before the later types are known. Nothing afterwards turns it off again unless one of them reports an invalidation. Recomputing from the finished map settles that.

Take three types and a button whose label reads "Continue". Under the present lines the text is "Continue" throughout, with alpha .5f until the third type validates. Under the new lines it opens as "Continue (0/3)", becomes "Continue (1/3)" and "Continue (2/3)" as types validate, and on the third returns to "Continue", enabled and opaque. If one type is then invalidated, it goes back to "Continue (2/3)" and is disabled. With a single type the total is 1, so no counter appears and only the alpha and enabled state change.

Two edge cases need care. With an empty map, zero valid out of zero would count as complete, and the call after the loop would enable a button that today stays disabled, so being ready also requires a total above zero. And because the map is keyed by code, two types sharing a code count as one. That matches how the enabled check already treats them, so the counter and the button cannot contradict each other. A validation that arrives with null items now disables the button too, where the present code leaves it in whatever state it had; the map calls that type pending, so this is the consistent reading.

The comments need to follow. The one at the button lookup says that only onConditionsValidated re-enables it, which stops being true once the state is derived in one place. The description at the top of the file should mention the count. The explanations in the two callbacks move to the shared method, where the decision now lives.

A test should drive the two callbacks with two or three type codes and check text, enabled state and alpha after each step, including an invalidation after everything was valid. It should also cover a single type, where the text never changes, an empty list, where the button stays disabled, and a first type that validates while the screen is still being built, where the button must end up disabled with the count at one.

@@ -3,7 +3,8 @@
  * ticket type from the arguments, then locks a cart with the resulting items. Each conditions view
  * reports through onConditionsValidated or onConditionsInvalidated, which maintain a map from
  * entry ticket type code to that type's cart items. A null value in the map means the type is not
- * yet valid, and the continue button is enabled only while no value is null. Continue gathers
+ * yet valid, and the continue button is enabled only while no value is null. With two or more
+ * types, the label of the disabled button also shows how many of them are valid. Continue gathers
  * every item into a Cart, stamps each with a session token and posts it through I2AApi. The
  * CartLockEvent reply then either records the cart in AppData and opens the cart summary, or shows
  * the server error.
@@ -71,6 +72,7 @@
     private ArrayList<EntryTicketType> entryTicketTypes;
     private ArrayList<Integer> entryTicketTypesQuantity;
     private Button continueButton;
+    private String continueButtonText;
     private HashMap<String, ArrayList<CartItem>> entryTicketTypesConditionsHashMap;
 
     //endregion
@@ -93,8 +95,11 @@
         TextView fullNameTextView=(TextView) rootView.findViewById(R.id.cronos__full_name_text_view);
         LinearLayout entryTicketTypesLinearLayout=(LinearLayout) rootView.findViewById(R.id.cronos__entry_ticket_types_linear_layout);
         continueButton=(Button) rootView.findViewById(R.id.cronos__continue_button);
-        // Continue starts disabled and half transparent; only onConditionsValidated re-enables it,
-        // once every type has valid items.
+        // The plain label is kept so that the progress count is always appended to the original
+        // text and can be removed again.
+        continueButtonText=continueButton.getText().toString();
+        // Continue starts disabled and half transparent; refreshContinueButton enables it once
+        // every type has valid items.
         continueButton.setAlpha(.5f);
         continueButton.setEnabled(false);
 
@@ -161,6 +166,10 @@
             entryTicketTypeConditionsView.init(entryTicketType, entryTicketTypesQuantity.get(i), true);
             entryTicketTypesLinearLayout.addView(entryTicketTypeConditionsView);
         }
+
+        // The map is complete only now, so this also corrects any state set by a type that
+        // reported itself valid while the others were still being added.
+        refreshContinueButton();
 
         AccountPreferences accountPreferences=new AccountPreferences(context);
         Account account=accountPreferences.account;
@@ -250,23 +259,42 @@
     //region ENTRYTICKETTYPECONDITIONSMODULE METHODS
     @Override
     public void onConditionsValidated(String entry_ticket_type_code, ArrayList<CartItem> cartItems) {
-        // The items are stored first and then the map is checked for any remaining null, so
-        // continue turns on only after the last outstanding type validates. For example, with two
-        // types the first validation leaves it off and the second turns it on.
         entryTicketTypesConditionsHashMap.put(entry_ticket_type_code, cartItems);
-        if(!entryTicketTypesConditionsHashMap.containsValue(null)){
-            continueButton.setAlpha(1f);
-            continueButton.setEnabled(true);
-        }
+        refreshContinueButton();
     }
 
     @Override
     public void onConditionsInvalidated(String entry_ticket_type_code) {
-        // A single invalidation marks that type as pending again and disables continue, whatever
-        // state the other types are in.
+        // A single invalidation marks that type as pending again, which disables continue
+        // whatever state the other types are in.
         entryTicketTypesConditionsHashMap.put(entry_ticket_type_code, null);
-        continueButton.setAlpha(.5f);
-        continueButton.setEnabled(false);
+        refreshContinueButton();
+    }
+    //endregion
+
+    //region CONTINUE BUTTON
+    private void refreshContinueButton() {
+        int total=entryTicketTypesConditionsHashMap.size();
+        int validated=0;
+        for(ArrayList<CartItem> cartItems:entryTicketTypesConditionsHashMap.values()){
+            if(cartItems != null){
+                validated++;
+            }
+        }
+
+        // Continue turns on only after the last outstanding type validates. Without any type there
+        // is nothing to continue with, so it stays off.
+        boolean ready=total > 0 && validated == total;
+        continueButton.setAlpha(ready ? 1f : .5f);
+        continueButton.setEnabled(ready);
+
+        // The count helps only while something is pending and there is more than one type. For
+        // example, with three types and one of them valid the label ends in "(1/3)".
+        if(!ready && total > 1){
+            continueButton.setText(String.format("%1$s (%2$d/%3$d)", continueButtonText, validated, total));
+        } else {
+            continueButton.setText(continueButtonText);
+        }
     }
     //endregion
 
